The coin side of the me tab is checked far more thinly than the points side. The coin shop test reads only the first per-shop row and the newest ledger row. Nothing checks that the coin detail filters by shop and resets to all, that a coin debit shows as a minus row and lowers its shop's amount, or that coin in a new shop joins the list and the filter. Points have all of this. The coin screens should get equal coverage so that a regression in per-shop coin handling fails a test.

The points screens are covered from several angles. One test reads the newest ledger row with its title, shop and signed amount. The same test filters the detail to shop 2 and checks the shops that travel in the "data" extra. Another filters the detail to shop 1, checks the 700 subtotal, then resets and checks that the total goes blank. The coin screens get one test, theCoinShopShowsMyCoinPerShopAndItsDetail. It opens the coin shop, the "my coin" screen and the coin ledger detail, but it reads little. On the per-shop list it reads only row 0 (shop 1, "120寄拍币"). On the ledger it reads only row 0 ("+60寄拍币").

That leaves real gaps. ShopPointCoinAccountDetailActivity serves both ledgers, and the "type" extra picks between them: 2 means coin. Its filter, its subtotal and its reset are exercised only with points. If the coin branch computed the subtotal from the wrong account, or built the filter list from the point shops instead of the coin shops, no test would notice. Debits are also untested on the coin side. The member fixture only credits coin (120 in shop 1, 60 in shop 3), so no coin row with a minus sign is ever bound.

I want the coin screens to get the same depth, and all of it should rest on the ledger the fixture and the tests write. The existing test's inputs are unchanged. It only reads more: row 1 of the per-shop list should be shop 3's "60寄拍币". Row 1 of the ledger should be the older 120 credit, with title "寄拍收入", shop "金石珠宝旗舰店" and price "+120寄拍币". These follow from the two credit calls in member(): same title, shops 1 and 3, and the 60 written after the 120.

Three new cases cover the behaviour. All of them need to reach the coin detail the way a user does: coin shop, rel_my_jpb, then tv_check on the "my coin" screen. The existing test inlines this path, and repeating it three more times would be noisy. So I add two small private helpers. The first opens the coin shop and waits until tv_coin reads "寄拍币余额: " plus the expected total. It then clicks through to UserJpbDetailActivity using the started intent, and waits until rv_coin has the expected number of shop rows. The second clicks tv_check on that screen and opens the detail from the started intent.

I split the path in two because one of the new cases reads the per-shop rows before it moves on to the detail. The first helper waits on the total rather than on the goods count. The new cases add their own ledger entries, and the goods list adds nothing to what they check. I leave the existing coin shop test as it is. It also pins the goods-of-type-4 list, and folding it into the helper would loosen that check.

The first new case filters the coin detail and resets it, mirroring thePointDetailFiltersByShopAndResetsToAll. The detail opens on "180寄拍币" and "全部" with two rows. The shops come from the "my coin" screen: shops 1 and 3 in that order, as the existing test's rows show. So with "all" at position 0, filter(detail, 1) picks shop 1 and filter(detail, 2) picks shop 3.

With shop 1 the detail should show "120寄拍币", one row, the choice text "金石珠宝旗舰店", and the row should read "寄拍收入" and "+120寄拍币". With shop 3 the row count stays 1. Waiting for the count alone could therefore pass on the stale shop 1 row. The wait instead reads the bound row until it says "+60寄拍币", and only then is "60寄拍币" asserted as the subtotal. Reset followed by sure should bring back two rows, "全部" and a blank tv_price, which is the same as the point detail after its reset.

The second case spends 20 coin in shop 3 through store.debit, under the store's monitor like every other ledger write in the file. The totals are then 180 − 20 = 160, and shop 3 holds 60 − 20 = 40. The "my coin" screen should show "160" and still two shop rows, "120寄拍币" then "40寄拍币". The detail should show "160寄拍币" and three rows.

Because rows come newest first, row 0 is the debit ("兑换商品", "-20寄拍币"), row 1 is "+60寄拍币" and row 2 is "+120寄拍币". This is the only place a minus coin row is bound. It also checks that per-shop amounts are net of debits and not just sums of credits. I keep 20 rather than the whole 60. Whether a shop with zero coin keeps a row is something the server decides, and nothing in this file pins it down.

The third case credits 40 coin in shop 2, which held none. The total becomes 220 and the member holds coin in three shops. The "my coin" screen should then list three rows. Row 0 is still shop 1 with "120寄拍币", because shop 1 was credited first and also has the lowest id, so either order keeps it first. The detail should show "220寄拍币" and three ledger rows with "+40寄拍币" leading.

The third case also opens the filter dialog. It waits for the dialog's recycle_view to hold four entries, "all" plus three shops, and then dismisses the dialog. This pins down that the coin filter follows the coin shops and is not a fixed list. I don't assert the name of shop 2 or shop 3 in rows whose position depends on ordering I can't derive from these lines.

Each case logs in its own member: 13900090011, 13900090012 and 13900090013. 13900090010 is already the rival in the ticket money test, and the numbers keep ledgers apart in the shared store. None of the new cases adds auctions or orders, so there is nothing to clean up in a finally block.

Nothing outside the tests changes. The public static helpers text, rows, row and started, and the static filter, keep their signatures, and the new helpers are private. No new imports are needed: RecyclerView, ShadowDialog, BigDecimal and all the activity classes are already imported. I also extend the file's header comment and the member() javadoc, so the header no longer suggests that the shop filter is only tried on points. The javadoc notes that some tests write further coin entries on top of the fixture.

@@ -4,7 +4,8 @@
  * writes ledger entries into the server `store`. Then it opens a screen with Robolectric, waits
  * with waitFor for the server's answers to show, and checks texts, list rows and the intents that
  * clicks start. Rows are read by binding adapters directly rather than through layout, and the
- * shop filter dialog is driven the same way in every test.
+ * shop filter dialog is driven the same way in every test. The coin screens get the same checks
+ * as the point screens: per-shop rows, signed ledger rows, filtering by shop and the reset.
  */
 package com.ixtalio.yptauction.ui.main.fragment;
 
@@ -58,7 +59,8 @@
 
     /**
      * A new member, logged in, whose points (800 + 300 - 100 in shops 1 and 2), coin (120 + 60
-     * in shops 1 and 3) and ticket money (200) came through the ledger.
+     * in shops 1 and 3) and ticket money (200) came through the ledger. Coin tests may write
+     * further entries on top of these.
      */
     private Store.Member member(String mobile) {
         // Ledger sums: points 800 + 300 − 100 = 1000 (700 in shop 1, 300 in shop 2), coin 120 + 60
@@ -186,6 +188,25 @@
         // The nickname arrives with the profile, so once it shows, the tab has its data.
         waitFor(() -> "拍友丙".equals(text(me, R.id.tv_name)));
         return me;
+    }
+
+    /**
+     * "My coin", reached from the coin shop, once the shop shows `coin` in all and the screen
+     * lists `shops` shop rows.
+     */
+    private UserJpbDetailActivity openMyCoin(String coin, int shops) throws Exception {
+        JpbShopActivity shop = open(JpbShopActivity.class, new Intent());
+        waitFor(() -> text(shop, R.id.tv_coin).equals("寄拍币余额: " + coin));
+        click(shop.findViewById(R.id.rel_my_jpb));
+        UserJpbDetailActivity mine = open(UserJpbDetailActivity.class, started(UserJpbDetailActivity.class));
+        waitFor(() -> rows(mine, R.id.rv_coin) == shops);
+        return mine;
+    }
+
+    /** The coin ledger detail, opened by "my coin"'s check button with its shops. */
+    private ShopPointCoinAccountDetailActivity openCoinDetail(UserJpbDetailActivity mine) {
+        click(mine.findViewById(R.id.tv_check));
+        return open(ShopPointCoinAccountDetailActivity.class, started(ShopPointCoinAccountDetailActivity.class));
     }
 
     @Test
@@ -291,6 +312,8 @@
         assertEquals("金石珠宝旗舰店", text(first, R.id.tv_shop_name));
         // Shop 1's 120, in the list's first row.
         assertEquals("120寄拍币", text(first, R.id.tv_num));
+        // Shop 3's 60, in the second row.
+        assertEquals("60寄拍币", text(row(mine.findViewById(R.id.rv_coin), 1), R.id.tv_num));
 
         click(mine.findViewById(R.id.tv_check));
         Intent detail = started(ShopPointCoinAccountDetailActivity.class);
@@ -301,6 +324,62 @@
         waitFor(() -> rows(coin, R.id.rv_hx) == 2);
         // Newest first: the 60 credit was written after the 120.
         assertEquals("+60寄拍币", text(row(coin.findViewById(R.id.rv_hx), 0), R.id.tv_price));
+        // The older 120 credit, in shop 1, comes second.
+        View older = row(coin.findViewById(R.id.rv_hx), 1);
+        assertEquals("寄拍收入", text(older, R.id.tv_title));
+        assertEquals("金石珠宝旗舰店", text(older, R.id.tv_shop_name));
+        assertEquals("+120寄拍币", text(older, R.id.tv_price));
+    }
+
+    @Test
+    public void aCoinDebitLowersItsShopAndLeadsTheLedger() throws Exception {
+        Store.Member m = member("13900090012");
+        // 20 of shop 3's 60 spent: 180 − 20 = 160 in all, 40 left in shop 3.
+        synchronized (store) {
+            store.debit(m, Store.Account.COIN, BigDecimal.valueOf(20), 3, "兑换商品", "寄拍币兑换");
+        }
+        UserJpbDetailActivity mine = openMyCoin("160", 2);
+        assertEquals("160", text(mine, R.id.tv_coin));
+        assertEquals("120寄拍币", text(row(mine.findViewById(R.id.rv_coin), 0), R.id.tv_num));
+        // Shop 3's row is net of the debit.
+        assertEquals("40寄拍币", text(row(mine.findViewById(R.id.rv_coin), 1), R.id.tv_num));
+
+        ShopPointCoinAccountDetailActivity coin = openCoinDetail(mine);
+        assertEquals("160寄拍币", text(coin, R.id.tv_price));
+        waitFor(() -> rows(coin, R.id.rv_hx) == 3);
+        // Newest first: the debit, then the 60 and the 120 credits.
+        View newest = row(coin.findViewById(R.id.rv_hx), 0);
+        assertEquals("兑换商品", text(newest, R.id.tv_title));
+        assertEquals("-20寄拍币", text(newest, R.id.tv_price));
+        assertEquals("+60寄拍币", text(row(coin.findViewById(R.id.rv_hx), 1), R.id.tv_price));
+        assertEquals("+120寄拍币", text(row(coin.findViewById(R.id.rv_hx), 2), R.id.tv_price));
+    }
+
+    @Test
+    public void coinCreditedInANewShopJoinsMyCoinAndTheDetailFilter() throws Exception {
+        Store.Member m = member("13900090013");
+        // 40 more in shop 2, which held no coin: 180 + 40 = 220 across three shops.
+        synchronized (store) {
+            store.credit(m, Store.Account.COIN, BigDecimal.valueOf(40), 2, "寄拍收入", "寄拍成交");
+        }
+        UserJpbDetailActivity mine = openMyCoin("220", 3);
+        assertEquals("220", text(mine, R.id.tv_coin));
+        // Shop 1 keeps its 120 in the first row.
+        View first = row(mine.findViewById(R.id.rv_coin), 0);
+        assertEquals("金石珠宝旗舰店", text(first, R.id.tv_shop_name));
+        assertEquals("120寄拍币", text(first, R.id.tv_num));
+
+        ShopPointCoinAccountDetailActivity coin = openCoinDetail(mine);
+        assertEquals("220寄拍币", text(coin, R.id.tv_price));
+        waitFor(() -> rows(coin, R.id.rv_hx) == 3);
+        // The 40 was written last, so it leads the ledger.
+        assertEquals("+40寄拍币", text(row(coin.findViewById(R.id.rv_hx), 0), R.id.tv_price));
+
+        // The filter offers "all" plus the three shops holding coin: 4 entries.
+        click(coin.findViewById(R.id.rel_choose));
+        RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 4);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -362,6 +441,40 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitFor(() -> rows(detail, R.id.rv_hx) == 3);
         // After the reset the total is blank, not 1000 as on first open.
+        assertEquals("", text(detail, R.id.tv_price));
+        assertEquals("全部", text(detail, R.id.tv_choose_text));
+    }
+
+    @Test
+    public void theCoinDetailFiltersByShopAndResetsToAll() throws Exception {
+        member("13900090011");
+        ShopPointCoinAccountDetailActivity detail = openCoinDetail(openMyCoin("180", 2));
+        // With no filter the detail shows the coin total, 180.
+        assertEquals("180寄拍币", text(detail, R.id.tv_price));
+        assertEquals("全部", text(detail, R.id.tv_choose_text));
+        waitFor(() -> rows(detail, R.id.rv_hx) == 2);
+
+        // Position 1 is shop 1, the first shop holding coin.
+        filter(detail, 1);
+        waitFor(() -> rows(detail, R.id.rv_hx) == 1);
+        assertEquals("120寄拍币", text(detail, R.id.tv_price));
+        assertEquals("金石珠宝旗舰店", text(detail, R.id.tv_choose_text));
+        View only = row(detail.findViewById(R.id.rv_hx), 0);
+        assertEquals("寄拍收入", text(only, R.id.tv_title));
+        assertEquals("+120寄拍币", text(only, R.id.tv_price));
+
+        // Position 2 is shop 3, the second shop holding coin. The row count stays 1, so the row
+        // itself is awaited.
+        filter(detail, 2);
+        waitFor(() -> rows(detail, R.id.rv_hx) == 1
+                && "+60寄拍币".equals(text(row(detail.findViewById(R.id.rv_hx), 0), R.id.tv_price)));
+        assertEquals("60寄拍币", text(detail, R.id.tv_price));
+
+        click(detail.findViewById(R.id.rel_choose));
+        // Reset clears the pick and sure applies it, as on the point detail.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> rows(detail, R.id.rv_hx) == 2);
         assertEquals("", text(detail, R.id.tv_price));
         assertEquals("全部", text(detail, R.id.tv_choose_text));
     }
